The order amount in fen is turned into a yuan string such as "12.34" by two separate copies of the same split-and-concatenate code: one for the Alipay request and one for the on-screen totals. Both should come from one shared rule, so the charged amount and the displayed amount cannot drift apart.

Today the pay button's Alipay branch splits `price` into `yuan`, `jiao` and `fen` with three `Math.floor` lines and concatenates `yuan + "." + jiao + fen` for `alixPay.pay`. `getMessage` repeats the same three lines. It then builds `"¥" + yuan + "." + jiao +fen` twice, once for `pay_all_money` and once for `last_paymoney_text`. So the rule for turning fen into a yuan string is written three times. A change to one copy, such as a fix for how the amount is padded, would leave the Alipay amount different from what the user sees.

I want one private helper that takes an amount in fen and returns the string. The Alipay branch passes `formatPrice(price)`. `getMessage` builds `"¥" + formatPrice(price)` once into a local and sets both text views from it. Inside the helper I drop `Math.floor`: the operands are ints, so the integer division has already produced the result and the floor changes nothing. I name the parameter differently from the `price` field to avoid shadowing it.

`getMessage` still needs `yuan`, `jiao` and `fen` for the bean-payment branches, so its own split stays. Folding those branches into a remainder check would be a separate and riskier change to the payment rules. Only the string building moves into the helper. The explanatory comment on the Alipay split moves onto the helper, where it stays true. The comment about `lastMoney` keeping raw fen while both texts show the formatted string is still accurate.

The output must be identical before and after. A price of 1234 gives "12.34" for Alipay and "¥12.34" on screen under both the old and new code. A price of 1205 gives yuan 12, jiao 0 and fen 5, so "12.05". A price of 5 gives "0.05". A test should pin these cases and check that both text views receive the same string that Alipay receives.

@@ -168,15 +168,7 @@
 			case R.id.pay_money_btn:
 				if (chooseWhitch == 0) {
 					AlixPay alixPay = new AlixPay(context, applyId);
-					// Splits the price in fen into an amount string: 1234 gives yuan 12, jiao 3
-					// and fen 4, so "12.34". Integer division already floors, so Math.floor
-					// changes nothing.
-					int yuan = (int)Math.floor(price/100);
-					int jiao = (int)Math.floor((price-yuan*100)/10);
-					int fen = (int)Math.floor((price-yuan*100-jiao*10));
-					
-					alixPay.pay("云路导师辅导费", "云路导师辅导费", yuan + "."
-							+ jiao + fen);
+					alixPay.pay("云路导师辅导费", "云路导师辅导费", formatPrice(price));
 				} else if (chooseWhitch == 1) {
 					new WeiXinPay(context, lastMoney, applyId);
 
@@ -260,6 +252,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 订单金额（分）转成元字符串
+	 */
+	private String formatPrice(int fenAmount) {
+		// Splits the amount in fen into yuan, jiao and fen: 1234 gives yuan 12, jiao 3 and
+		// fen 4, so "12.34".
+		int yuan = fenAmount / 100;
+		int jiao = (fenAmount - yuan * 100) / 10;
+		int fen = fenAmount - yuan * 100 - jiao * 10;
+		return yuan + "." + jiao + fen;
 	}
 
 	private void getMessage() {
@@ -388,8 +392,9 @@
 							no_beans_text.setVisibility(View.VISIBLE);
 						}
 						beans_count.setText(beans + "个");
-						pay_all_money.setText("¥" + yuan + "." + jiao +fen);
-						last_paymoney_text.setText("¥" + yuan + "." + jiao +fen);
+						String amount = "¥" + formatPrice(price);
+						pay_all_money.setText(amount);
+						last_paymoney_text.setText(amount);
 						// lastMoney keeps the raw fen amount for WeiXinPay, while both texts show
 						// the formatted yuan string.
 						lastMoney = price;
